The selector screen always shows the same generic text when it has nothing to list, whatever it is being used for. Callers need a way to supply their own empty-list message through the launch intent, such as "no addresses available". Without one, an empty screen tells the user nothing useful. The current text should remain the fallback.

When `update` gets a null or empty list, it hides the recycler view and the toolbar's right button. It then shows a warning tip in `flContent` whose content is always `ApplicationProxy.getString(R.string.biz_base_empty_text)`. The title, items, selection limits and preselection are driven by launch extras, but the empty message is not. So an address picker and a dispatch picker both say the same vague thing when they have no data. A subclass cannot change that text without overriding `update` and copying the whole empty branch.

I will add one more public intent key next to `EXTRA_TITLE` and the others, named `EXTRA_EMPTY_TEXT`, so callers configure it the same way as the title. I will also add a protected `getEmptyText()` that `update` uses in place of the hard-coded string lookup. The method reads the extra and falls back to `R.string.biz_base_empty_text` when the extra is missing or an empty string. Subclasses that compute the message some other way can override it. I read the extra lazily inside the method instead of caching it in a field during `initData`. That is the simplest option, and it also works when a subclass calls `update` before or outside `initData`. For example, the dispatch selector overrides `update` and calls `super.update(list)`; that path keeps working unchanged.

A caller that passes no extra sees no difference: the same string resource is shown as before. A caller that passes "暂无地址" with an empty items list gets the tip with "暂无地址" in place of the default text. An explicitly empty string is treated like a missing extra, so the tip is never blank. The non-empty branch of `update` is untouched, and it still hides the tip. `setResultAndFinish` reuses the launch intent, so the new key also travels back in the result. That is harmless and matches how the other extras already behave.

A test should launch the screen with an empty items list in three ways and check the shown tip text each time: with the extra set, without it, and with it set to "". Each case should also confirm that the recycler and right button stay hidden.

@@ -44,6 +44,8 @@
     public static final String EXTRA_ITEMS = "items";
     public static final String EXTRA_ENABLE_NO_SELECT = "enable_no_select";
     public static final String RESULT_SELECTED_ITEMS = "result_items";
+    // Optional text for the empty-list tip; the default empty text is used when absent or empty.
+    public static final String EXTRA_EMPTY_TEXT = "empty_text";
 
     private static final int DEFAULT_MAX_SELECT = 1;
     @BindView(R2.id.toolbar)
@@ -185,15 +187,28 @@
         }
     }
 
+    /**
+     * Text shown in the empty-list tip. Uses the EXTRA_EMPTY_TEXT extra when the caller supplies
+     * a non-empty value, otherwise the default empty text; subclasses may override.
+     */
+    protected String getEmptyText() {
+        String emptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        if (emptyText == null || emptyText.isEmpty()) {
+            return ApplicationProxy.getString(R.string.biz_base_empty_text);
+        }
+        return emptyText;
+    }
+
     protected void update(List<T> items) {
         // An empty or null list hides the list and the confirm button and shows a warning tip
-        // inside fl_content; a non-empty list replaces the adapter data and hides that tip.
+        // with getEmptyText() inside fl_content; a non-empty list replaces the adapter data and
+        // hides that tip.
         if (CollectionUtils.isEmpty(items)) {
             recyclerView.setVisibility(View.GONE);
             // 可以重写
             easyToolbar.setRightVisibility(View.GONE);
             PAUiTips.with(this).warnView().type(1)
-                    .content(ApplicationProxy.getString(R.string.biz_base_empty_text)).show(flContent);
+                    .content(getEmptyText()).show(flContent);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             easyToolbar.setRightVisibility(View.VISIBLE);
